The adapter that lists the user's maps asks for the server skeleton version once for every map it shows. Each of those calls walks the whole array of skeleton infos from the server, comparing area ids one entry at a time. With many areas on the server and many maps on screen, this linear scan repeats on every list rebind. The lookup should go straight to the entries for the requested area. Results must not change: the first newer version in server order, and -1 when nothing newer exists or no version info has been loaded.

Today `getServerVersion` first returns -1 when `mMapSkeletonServerInfos` is null or empty. Otherwise it loops over every `MapSkeletonServerInfo` in that array. For each entry whose area id equals `currentVersionInfo.getAreaId()`, it checks whether the entry's skeleton version is strictly greater than `currentVersionInfo.getVersion()`, and returns the first one that is. The adapter probably calls this per row while binding, so a full screen of maps costs one full pass over the server array per row. Entries from unrelated areas make up most of each pass, and the array does not change between loads.

The cost comes from the data shape, not from the comparison itself. The array is only replaced inside `loadMapsFromServer`, but it is searched by area id over and over. The natural fix is to group the server entries by area id once, when the array arrives. Each call then looks up only the short list for its own area.

I keep the per-area values as lists rather than collapsing each area to its highest version. The method's contract is "the first entry in server order that is strictly newer than the caller's version", and that answer depends on the caller's version. Take area 7 with entries at versions 5 and then 9. A caller on version 3 gets 5 today, not 9. Keeping the entries in their original order inside each list, and running the same strict comparison over them, preserves that exactly. A sorted or max-only structure would silently change which version the adapter shows.

The key type is `Long`, and both sides are converted with a `(long)` cast. The old code compared the two area ids with `==`, so whatever their integral types are, widening both to `long` gives the same equality. The index is a `HashMap` built with plain `get` and `put` instead of `computeIfAbsent`, which keeps it usable on older Android API levels. I put the grouping in a small static helper next to `getServerVersion`. For a null array it returns an empty map, so the initial state and a null response behave the same way.

Consistency between the array and the index needs care. The existing comment on `mMapSkeletonServerInfos` says a failed version request keeps the value from an earlier load. The index must follow the same rule, or lookups would answer from stale or empty data. So the load keeps the result of `get()` in a local, builds the index from it, and only then assigns both fields. If the request throws, neither field changes, and the catch logs as before. The field starts as an empty map, so a call before any successful load still finds nothing. The existing null-or-empty guard on the array stays in front of the lookup, and that early `-1` is unchanged.

Some behaviour stays the same. `updateMapCategories` still receives `mMapSkeletonServerInfos` itself. The constructor and the other maps methods do not touch the new field. A null `currentVersionInfo` still fails only after the empty-array guard, now at the lookup instead of inside the loop. One narrow case moves: if the server array contained a null element, the old code would assign it and fail later in `getServerVersion`. Now the indexing fails during the load, is logged, and the previous array and index are kept.

For example, suppose the server returns (7, 3), (7, 5) and (9, 8), and the caller asks for area 7 at version 3. The old loop visits entries until it reaches (7, 5) and returns 5. The new code fetches the list [(7, 3), (7, 5)], skips (7, 3) because 3 is not greater than 3, and returns 5. For area 4 the old loop visits all three entries and returns -1. The new lookup finds no list and returns -1 immediately.

A test should pin down a few cases. With several newer entries for one area, the first in server order wins. An equal version never counts. An unknown area gives -1, and so does the state before any successful load. Another case is a successful load followed by a failing version request, where lookups must still answer from the first load's data. A final case should check that area ids held in different integral types still match, the same as with the old `==` comparison.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -75,6 +77,11 @@
      * null if no request has succeeded yet.
      */
     private MapSkeletonServerInfo[] mMapSkeletonServerInfos; // List of skeleton info from server
+    /**
+     * mMapSkeletonServerInfos grouped by area id, keeping server order inside each area. Replaced
+     * only together with that array, so it also keeps the value from an earlier load.
+     */
+    private Map<Long, List<MapSkeletonServerInfo>> mSkeletonInfosByArea = new HashMap<>();
 
     /**
      * True only after both the categories and the hierarchy came from the server. When false, the
@@ -146,7 +153,12 @@
             MapSkeletonVersionAsyncRestGet mapSkeletonVersionGet = new MapSkeletonVersionAsyncRestGet(isStaging);
             // get() blocks the calling thread until the task ends. A failure is only logged, and
             // loading the maps continues.
-            mMapSkeletonServerInfos = mapSkeletonVersionGet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            MapSkeletonServerInfo[] serverInfos =
+                    mapSkeletonVersionGet.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get();
+            // Index first, so the array and its index are only ever replaced together.
+            Map<Long, List<MapSkeletonServerInfo>> infosByArea = indexSkeletonInfosByArea(serverInfos);
+            mMapSkeletonServerInfos = serverInfos;
+            mSkeletonInfosByArea = infosByArea;
         } catch (Exception e) {
             Timber.w("Failed to get version information form server: " + e.getMessage());
         }
@@ -562,15 +574,43 @@
             return -1;
         }
 
-        for (MapSkeletonServerInfo mapSkeletonServerInfo : mMapSkeletonServerInfos) {
-            if (mapSkeletonServerInfo.getAreaId() == currentVersionInfo.getAreaId()) {
-                if (mapSkeletonServerInfo.getSkeletonVersion() > currentVersionInfo.getVersion()) {
-                    return mapSkeletonServerInfo.getSkeletonVersion();
-                }
+        // Only the entries of the current area, still in server order
+        List<MapSkeletonServerInfo> areaInfos = mSkeletonInfosByArea.get((long) currentVersionInfo.getAreaId());
+        if (areaInfos == null) {
+            // no version info for this area
+            return -1;
+        }
+
+        for (MapSkeletonServerInfo mapSkeletonServerInfo : areaInfos) {
+            if (mapSkeletonServerInfo.getSkeletonVersion() > currentVersionInfo.getVersion()) {
+                return mapSkeletonServerInfo.getSkeletonVersion();
             }
         }
         // no newer skeleton server version found
         return -1;
+    }
+
+    /**
+     * Groups the server skeleton infos by area id, keeping their order inside each area, so that
+     * getServerVersion() does not scan the entries of other areas.
+     */
+    private static Map<Long, List<MapSkeletonServerInfo>> indexSkeletonInfosByArea(
+            MapSkeletonServerInfo[] serverInfos) {
+
+        Map<Long, List<MapSkeletonServerInfo>> infosByArea = new HashMap<>();
+        if (serverInfos == null) {
+            return infosByArea;
+        }
+        for (MapSkeletonServerInfo serverInfo : serverInfos) {
+            Long areaId = (long) serverInfo.getAreaId();
+            List<MapSkeletonServerInfo> areaInfos = infosByArea.get(areaId);
+            if (areaInfos == null) {
+                areaInfos = new ArrayList<>();
+                infosByArea.put(areaId, areaInfos);
+            }
+            areaInfos.add(serverInfo);
+        }
+        return infosByArea;
     }
 
     // Private methods section //
